When a play-history entry has no thumbnail URL, its row keeps whatever image the thumbnail view last showed. In a scrolling list that can be another video's picture, or just an empty gap. Nothing lets the list say what a row without a thumbnail should show instead.

I'd like an optional placeholder image that the row shows whenever it gets no image URL. It should be settable either as a drawable or as a resource id, and it should be clearable. Rows that never set one must behave exactly as they do now.

Today `setImageView` has a single branch. A non-null URL goes to `bitmapUtils.display(il_item_img, url)`, and a null URL does nothing. The comment states this openly: the view keeps whatever image it already shows. `setInfo` always routes the entity's image URL through `setImageView`. So a history entry without a thumbnail never changes the `ImageView`. The play-history adapter builds these widgets and fills them with `setInfo`. Where it reuses a row, that row keeps the previous entry's picture next to a different title and date. Where it builds a fresh row, the slot stays blank. Neither is a deliberate choice. The widget simply has no notion of a fallback image.

What I want is an opt-in placeholder owned by the widget. I will add a `placeholderDrawable` field, plus `setPlaceholderImage(Drawable)` and `setPlaceholderImageResource(int)` to set it and `getPlaceholderImage()` to read it back. In `setImageView` I add an `else if` branch: when the URL is null and a placeholder is set, the thumbnail shows the placeholder. When no placeholder is set, the null case falls through exactly as it does now. Any existing caller that never touches the new setters therefore sees no difference. The non-null branch is untouched, so real URLs still go straight to `bitmapUtils.display`.

I considered pushing the fallback into `BitmapUtils` through its default loading and failure images instead. That would change what appears during every load and on every failed load, not just for missing URLs. That is a broader behaviour change than the gap in these lines, and the library's defaults may be relied on elsewhere. Keeping the placeholder purely on the widget's side of the null check is the smallest change that closes the gap. I also keep the test as `url != null` and do not extend it to empty strings. An empty string currently reaches `bitmapUtils.display`, and changing that is not what the task asks for.

One detail needs care. A caller will naturally create one `Drawable` and hand it to every row. A single `Drawable` instance attached to several `ImageView`s shares bounds and callbacks, so the rows would interfere with each other. To avoid that, a small helper `newPlaceholder()` asks the drawable for its `ConstantState` and builds a fresh instance with `newDrawable(getResources())` each time the placeholder is applied. Only if the drawable offers no constant state does it fall back to the instance itself. That fallback is the best that can be done for such drawables. The resource-id setter goes through `getResources().getDrawable(resId)` and then through the same drawable path, so both setters share one behaviour. A resource id of 0 is never a valid resource, so I treat it as clearing the placeholder rather than letting the lookup throw.

When a placeholder is set and the thumbnail currently has no drawable, `setPlaceholderImage` applies it right away. A freshly built row then shows the placeholder before `setInfo` runs. I deliberately do not overwrite a thumbnail that already has an image. Setting a placeholder is configuration and should not wipe a loaded picture.

Clearing works by passing null. `setPlaceholderImage(null)` and `setPlaceholderImageResource(0)` both reset the field, and the null-URL case goes back to leaving the image alone. I do not blank the current image on clearing, for the same reason as above.

Take an example. A row first gets an entity with an image URL, so the thumbnail is that loaded image. It is then reused for an entity whose `getVideo_img_url()` returns null. Under the present lines the thumbnail still shows the first entity's image. Under the new lines, with a placeholder set, it shows a fresh copy of the placeholder. Without one, it still shows the first image, as before. For an entity with a real URL, both versions call `bitmapUtils.display(il_item_img, url)` and nothing else differs.

One limitation probably remains. If an earlier `display` call for the same `ImageView` is still loading when a null URL arrives, the placeholder is set but the late image may still land on top of it. Whether `BitmapUtils` cancels or ignores such stale loads still has to be checked. I leave that alone because it is a property of the loader rather than of this row. The null-check behaviour of `setInfo` is also unchanged: a null name still throws in `setTitle`.

Several comments need to stay true. The class header gets a sentence about the placeholder. The comment in `setImageView` now describes both outcomes of a null URL. `setInfo` gets a short note that a null image URL shows the placeholder when one is set. The only new import is `android.graphics.drawable.Drawable`, which also covers `Drawable.ConstantState`.

A test should pin down four behaviours. First, with no placeholder, a null URL leaves a previously set drawable on the thumbnail. Second, with a placeholder, a null URL replaces it with a drawable whose constant state matches the placeholder, and two widgets given the same instance hold distinct drawable objects. Third, `setPlaceholderImage` fills an empty thumbnail but does not replace an existing one. Fourth, `setPlaceholderImageResource(0)` clears the placeholder so that `getPlaceholderImage()` returns null.

@@ -2,10 +2,13 @@
  * Shows one play-history row. It inflates the item layout and scales its size, margins, text sizes
  * and line spacing through ResolutionUtil. setInfo then fills the date, thumbnail and title from a
  * PlayHistoryEntity. Each setter can also be called alone to update one part of the row.
+ * An optional placeholder image fills the thumbnail for rows that have no image URL; without one,
+ * such rows keep whatever image the thumbnail already shows.
  */
 package com.dravazo.phone.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private ResolutionUtil resolutionUtil;
 	private ImageView il_item_img;
 	private TextView tv_text_date,tv_text_desc;
+	// Shown in the thumbnail slot when a row gets no image URL. Null means no placeholder, and the
+	// thumbnail then keeps its current image.
+	private Drawable placeholderDrawable;
 
 	public PlayHistoryItemWidget(Context context) {
 		super(context);
@@ -99,7 +105,7 @@
 
 	public void setInfo(PlayHistoryEntity info) {
 		// The entity's values are passed on without null checks; a null name makes setTitle throw
-		// NullPointerException at replaceAll.
+		// NullPointerException at replaceAll. A null image URL shows the placeholder if one is set.
 		String videoName = info.getVideo_name();
 		String videoDate = info.getVideo_date();
 		String videoImgUrl = info.getVideo_img_url();
@@ -119,9 +125,44 @@
 	};
 
 	public void setImageView(String url) {
-		// A null URL skips loading and leaves whatever image the view already shows.
+		// A null URL skips loading. With a placeholder set, the thumbnail shows the placeholder;
+		// without one, it keeps whatever image the view already shows.
 		if (url != null) {
 			bitmapUtils.display(il_item_img, url);
+		} else if (placeholderDrawable != null) {
+			il_item_img.setImageDrawable(newPlaceholder());
 		}
 	};
+
+	/**
+	 * Sets the image shown in the thumbnail slot when setImageView or setInfo gets no URL.
+	 * Passing null removes the placeholder, so a missing URL keeps the current image again.
+	 * If the thumbnail has no image yet, the placeholder is shown straight away; an image that is
+	 * already shown is not replaced.
+	 */
+	public void setPlaceholderImage(Drawable drawable) {
+		placeholderDrawable = drawable;
+		if (drawable != null && il_item_img.getDrawable() == null) {
+			il_item_img.setImageDrawable(newPlaceholder());
+		}
+	}
+
+	/**
+	 * Same as setPlaceholderImage, loading the drawable from a resource id. An id of 0 removes
+	 * the placeholder.
+	 */
+	public void setPlaceholderImageResource(int resId) {
+		setPlaceholderImage(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getPlaceholderImage() {
+		return placeholderDrawable;
+	}
+
+	// The same Drawable may be handed to many rows, and one instance must not sit in several
+	// views at once, so each row gets its own copy when the drawable can provide one.
+	private Drawable newPlaceholder() {
+		Drawable.ConstantState state = placeholderDrawable.getConstantState();
+		return state != null ? state.newDrawable(getResources()) : placeholderDrawable;
+	}
 }
